Section headers in the sticky list decoration are only painted over the list, so a screen cannot react when the user taps one. Worse, a tap on the pinned header lands on whatever row is scrolled beneath it.

Let a screen opt in to being told when a header is tapped, pinned or in place, with the header id and the position of the section's first item. Such a tap must not also click the row below. Dragging from a header must still scroll, and a touch that stops a fling must not count. Screens that do not opt in must behave as they do now.

The headers here are not children of the list. `onDrawOver` saves the canvas, translates it to a computed `left` and `top`, and draws the header view there. The view gets its translation set as well, but nothing in that block attaches it to anything, so Android's touch dispatch never considers it. To the user it looks like a row; to the list it is just pixels.

That has two consequences. A header in its own place, above the first item of its section, ignores taps completely. A header pinned over the content is worse: the finger goes down on the header, but the view that receives the touch is the row underneath. If that row handles clicks, the user opens an item they probably cannot even see.

Making the header view clickable does not help, because a view outside the hierarchy receives no events. The feature therefore needs two parts: knowing where each header really is on screen, and turning a touch on the list into a tap at a point that can be compared with those places.

For the first part, the tempting shortcut is the translation already set on the header view. I could walk the cached holders and compare the touch with each view's translation and size. But the cache keeps one holder per header id, and a holder whose section has scrolled away keeps the translation from the last time it was drawn. It would go on answering for a place where nothing is painted. Two separate sections that share an id would also fight over a single translation.

So I record what is actually drawn. `drawnHeaders` is emptied at the start of `onDrawOver` and receives one `Rect` right after `top` is known, from the same `left` and `top` that go into `canvas.translate`. The hit area and the picture cannot drift apart, because they come from the same two numbers in the same pass. The clearing comes before any child is looked at, so a list that becomes empty leaves no old areas behind. The price is one small `Rect` per drawn header per frame, which I accept for the handful of headers that fit on a screen.

The rectangles are keyed by `adapterPos`, the position the header is drawn for. For a pinned header that is the topmost visible item, which may be far into its section, and it would make a poor answer: the same header would report a different position after every scroll. `findHeaderPosition` therefore walks back with `isFirstInSection` until it reaches the start. That check is true at position 0, so the walk always ends, and it runs only on a tap, never while drawing.

Take a list 1080 px wide with 40 px headers, where positions 0 to 4 have id 7 and position 5 starts id 8. Suppose position 3 is the topmost row and the pinned header is being pushed out, with `top` at -20, while the next header is drawn at 20. Under the present lines, a tap at (200, 10) goes to the row beneath and nobody hears about the header. Under the new ones the areas are (0, -20, 1080, 20) for position 3 and (0, 20, 1080, 60) for position 5. The tap falls in the first, the walk goes from 3 back to 0, and the screen is told position 0 with id 7.

A tap at (200, 30) in the same frame falls in the second area. Position 5 already starts its section, so the answer is position 5 with id 8. The shared edge at y 20 is not ambiguous either, since `Rect.contains` includes the top and excludes the bottom, so that pixel belongs to the incoming header. I also search from the highest position down, so that if two areas ever overlap, the one that is normally painted last wins.

For the second part I use a `GestureDetector` behind a `RecyclerView.OnItemTouchListener`. The listener sees events before the rows do, and returning true makes the list take over the gesture and send the row a cancel. I return true only when a tap has finished on a header. Claiming the gesture already on the down event would protect the row too, but then a drag starting on a header could not scroll the list, and the pinned header sits exactly where a thumb may start a scroll.

The detector's defaults need two adjustments. With long press enabled, a slow press stops counting as a tap, and its release would reach the row as an ordinary click; so I turn that off. `SimpleOnGestureListener` also doubles as a double-tap listener, which would swallow the second of two quick taps and let it fall through to the row. That matters if a screen uses headers to fold and unfold a section, so I clear that listener as well. One limit remains: a row with its own long-click handler can still react while the finger is held on the header above it.

Flings need care. A touch on a moving list is meant to stop it, and the list does not pass that touch on as a row click. I note on the down event whether the scroll state is idle, which works because item touch listeners run before the list changes its own state, and I ignore the tap if it was not. I also ignore taps while `hasPendingAdapterUpdates` is true: the recorded positions then belong to the previous layout, and asking the adapter about them could give the wrong section or run past the end.

As for how a screen switches this on, the four list screens that use the decoration build it with only an adapter and hand it to `addItemDecoration`. I leave the constructor alone. A decoration has no hook for touches, so something must be registered on the list in any case. I would rather return a listener that the screen passes to `addOnItemTouchListener` than have the decoration attach itself quietly during drawing. It also means that replacing or removing it is plain `RecyclerView` usage, with no extra state here. A screen that removes the decoration should remove the listener too, because the last recorded areas would otherwise stay live, and I say so in the comment.

For screens that do not ask, the only new work is filling the small array. The translation, the drawing call and the order of headers are untouched, and no touch listener exists unless one is created. Accessibility services do not gain a focusable header from this, since the header remains a drawing; that would be separate work.

A test should pin down the mapping first: with the layout above, taps at y 10 and y 30 report positions 0 and 5 with ids 7 and 8, and a tap at y 100 on a plain row reports nothing and still clicks the row. Then come the gesture rules: a tap on the pinned header does not click the row beneath, two quick taps give two calls, a drag from the header scrolls without a call, and a touch that stops a fling gives none. These need real layout and drawing, so they probably belong in an instrumented test.

@@ -3,14 +3,20 @@
  * current section's header to the top of the list. getItemOffsets leaves a gap the height of the
  * header above each section's first item. onDrawOver draws that section's header just above each
  * visible child whose header id differs from the last one drawn. Header holders are built once per
- * header id, cached and rebound on each use; an id of -1 means no header.
+ * header id, cached and rebound on each use; an id of -1 means no header. Headers are only painted,
+ * never attached, so they get no touches of their own: onDrawOver records where each one was drawn,
+ * and the listener from newHeaderTouchListener matches taps on the list against those areas.
  */
 package com.braneno.jinli.event.utils.recycler;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +29,23 @@
      * One measured holder per header id, reused across frames.
      */
     private LongSparseArray<RecyclerView.ViewHolder> headerCache;
+    /**
+     * Areas covered by the headers of the last frame, in list coordinates, keyed by the adapter
+     * position each header was drawn for.
+     */
+    private final SparseArray<Rect> drawnHeaders = new SparseArray<>();
+
+    /**
+     * Told when the user taps a section header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent   the list the header belongs to
+         * @param position adapter position of the first item of the header's section
+         * @param headerId id of the tapped header
+         */
+        void onHeaderClick(RecyclerView parent, int position, long headerId);
+    }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -107,6 +130,67 @@
         return pos == 0 || this.adapter.getHeaderId(pos) != this.adapter.getHeaderId(pos - 1);
     }
 
+    /**
+     * Returns the position of the first item of the section whose header was last drawn at the
+     * given point, or -1 if no header is there.
+     */
+    private int findHeaderPosition(int x, int y) {
+        // Later headers are painted over earlier ones, so they are asked first.
+        for (int i = this.drawnHeaders.size() - 1; i >= 0; --i) {
+            if (this.drawnHeaders.valueAt(i).contains(x, y)) {
+                // A pinned header is drawn for the topmost visible item, which may be anywhere in
+                // its section.
+                int pos = this.drawnHeaders.keyAt(i);
+                while (!this.isFirstInSection(pos)) {
+                    --pos;
+                }
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a listener that reports taps on the headers. Register it with addOnItemTouchListener
+     * on the list that uses this decoration, and remove it together with the decoration.
+     */
+    public RecyclerView.OnItemTouchListener newHeaderTouchListener(Context context, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Slow presses and quick repeated taps all count as taps; otherwise they would reach the
+        // row under the header.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedIdle;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch on a moving list only stops it.
+                    this.startedIdle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                boolean tapped = detector.onTouchEvent(e);
+                // With updates pending, the recorded positions no longer match the adapter.
+                if (!tapped || !this.startedIdle || parent.hasPendingAdapterUpdates()) {
+                    return false;
+                }
+                int pos = findHeaderPosition((int) e.getX(), (int) e.getY());
+                if (pos == -1) {
+                    return false;
+                }
+                listener.onHeaderClick(parent, pos, adapter.getHeaderId(pos));
+                // Taking the gesture over here cancels the press on the row under the header.
+                return true;
+            }
+        };
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(child);
@@ -117,6 +201,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        this.drawnHeaders.clear();
         int childCount = parent.getChildCount();
         // Starts at -1 so the first visible item with a header is always drawn; ids of -1 are
         // already filtered out by isHeaderPosition.
@@ -137,6 +222,7 @@
                     canvas.save();
                     int left = child.getLeft();
                     int top = this.getHeaderTop(parent, child, header, adapterPos, layoutPos);
+                    this.drawnHeaders.put(adapterPos, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
                     canvas.translate((float) left, (float) top);
                     header.setTranslationX((float) left);
                     header.setTranslationY((float) top);
